The height and weight picker only ever lists 160–180 cm and 40–80 kg. Anyone outside those bounds can only pick the "below" or "above" entry, so the dialog reports 159 or 181 (39 or 81) instead of their real value. The bounds are repeated as bare numbers in the labels, the loops, the start-index mapping and the commit conversion. Callers should be able to pass their own inclusive bounds for each wheel. Existing callers must get exactly the lists, labels and committed values they get today, and impossible bounds should be rejected up front.

Today the dialog builds its two wheels from fixed numbers. The height wheel starts with a "160cm 以下" entry, then a loop from 160 to 180 inclusive, then a "180cm 以上" entry. The weight wheel does the same with 40, 80 and the "kg" suffix. The start index comes from `mHeight - 160 + 1` and `mWeight - 40 + 1`. On commit the selected index goes back through `height + 160 - 1` and `weight + 40 - 1`. So the same lower bound appears in four separate places per wheel, and the upper bound in two. The header comment already warns that the lists and both conversions must change together. That warning exists because nothing ties them together.

The practical gap is range, not style. A person who is 150 cm tall maps to index -9, which the block clamps to 0. The wheel then opens on "160cm 以下", and committing without touching it gives 159. A screen for a different audience, such as children or a heavier weight range, cannot use this dialog without copying it. What I want is an additional constructor that takes the inclusive minimum and maximum for height and for weight. I also want every one of those hard-coded numbers to read from fields set by it.

I considered adding setters for the bounds instead, since the title already works that way through `setTitle` and a field reapplied in `onCreate`. But bounds set after `onCreate` would have no effect, because the wheel data is built only once, there. A setter would also invite calls between construction and show that leave the starting value and the bounds out of step. Passing everything to a constructor keeps the bounds fixed for the dialog's lifetime. That matches how `mHeight` and `mWeight` are already handled.

The existing three-argument constructor stays and delegates with `this(...)` to the new one. It passes named defaults of 160, 180, 40 and 80, kept as private static constants beside `TEXT_SIZE` and `ITEM_COUNT`. That way a caller using today's signature goes through the same code path with the same values. The `super(...)` call with the translucent theme moves into the new constructor unchanged. Java requires the explicit constructor call to come first, which rules out doing anything in the old constructor before delegating, so all the work lives in the new one.

In the new constructor I check that each minimum does not exceed its maximum and throw `IllegalArgumentException` otherwise. The reason is what the loop would do with reversed bounds. With a minimum of 180 and a maximum of 160, the `for` loop from the minimum while `i <= max` runs zero times. The wheel would hold only the two boundary labels, "180cm 以下" and "160cm 以上", which contradict each other. The commit conversion would then report 179 or 180 for them. Failing at construction is clearer than showing a nonsensical wheel. Equal bounds are allowed: a range of 170 to 170 gives three entries, "170cm 以下", "170cm" and "170cm 以上", and the conversions still line up. These checks come after `super(...)` and before the fields are stored.

The labels for the boundary entries become `String.format("%dcm 以下", mMinHeight)` and `String.format("%dcm 以上", mMaxHeight)`, with the "kg" variants for weight. The loop already uses `String.format("%dcm", i)` for the listed values, so formatting the boundary labels the same way stays in the file's style. With the defaults it produces exactly "160cm 以下" and "180cm 以上", character for character. The Chinese suffixes are kept as they stand, including the space before them.

The index mapping becomes `mHeight - mMinHeight + 1` and `mWeight - mMinWeight + 1`. The clamp to zero directly below it is untouched. The upper clamp compares against the array's length, so it probably needs no change either, since the array simply grows or shrinks with the range. The commit conversion becomes `height + mMinHeight - 1` and `weight + mMinWeight - 1`. Both directions now read the same field, which is the pairing the header comment asks for. The offset still depends only on the lower bound. The upper bound only controls how many entries there are and which number the "above" label shows.

Take a 150 cm person with the default bounds. The index is 150 - 160 + 1 = -9, clamped to 0. The wheel shows "160cm 以下" and commit returns 0 + 160 - 1 = 159, the same as now. With bounds of 140 to 200 instead, the list has 61 listed values plus two boundary entries, 63 in all. The index is 150 - 140 + 1 = 11, and entry 11 is "150cm", because entry i stands for 140 - 1 + i. Committing there returns 11 + 140 - 1 = 150. For weight, 90 kg with the defaults clamps to the "above" entry and commits as 81. With bounds of 40 to 120 it maps to index 51, labelled "90kg", and commits as 90.

The "below" and "above" sentinels keep their meaning under custom bounds. "Below" commits as one less than the minimum and "above" as one more than the maximum. A listener that today compares against 159 or 181 keeps working as long as its dialog uses the old constructor. A listener attached to a dialog with custom bounds should compare against its own minimum minus one and maximum plus one. I state this in the `OnCommitListener.onCommit` Javadoc, keeping the default numbers as an example. The listener interface itself does not change.

Several comments become false or misleading and need rewording. The header paragraph claims a "fixed offset". It now says the bounds default to 160–180 cm and 40–80 kg, can be passed instead, and that the offset is derived from the lower bound. The comment above the height list counts "21 entries" and "23 entries" and says entry i stands for 159 + i. It becomes a general statement, with those counts attributed to the defaults. The weight comment gets the same treatment. The commit comment's worked examples (159, 160, 181, 39, 81) are relabelled as holding with the default bounds, alongside the general rule. The mapping comment's examples of 170 giving 11 and 200 clamping to 22 are likewise marked as default-bound examples.

I leave the adapters alone. `DateArrayAdapter` receives the array and the clamped index exactly as before, so highlighting the starting entry works for any list length. `SlotMachineAdapter` has nothing to do with the ranges. The window sizing, the listener wiring, the back button and `setTitle` are unrelated and stay as they are. I also keep the wheel class names and the layout ids untouched, since nothing about the range touches the layout.

For tests, the most valuable property is the round trip. For any bounds, and for each value from the minimum to the maximum, the start index built from that value should commit back as the same value. Values below the minimum should commit as the minimum minus one, and values above the maximum as the maximum plus one. A test should also pin the defaults exactly. The three-argument constructor should produce 23 height entries from "160cm 以下" to "180cm 以上" and 43 weight entries from "40kg 以下" to "80kg 以上", and a start of 170 cm and 55 kg should open on indexes 11 and 16. Finally, passing a minimum above its maximum for either wheel should throw `IllegalArgumentException`, and equal bounds should produce a three-entry wheel.

A caller can notice the new constructor, the exception it throws for reversed bounds, and the wider or narrower lists and sentinel values that custom bounds produce. Nothing changes for code that keeps calling the three-argument constructor.

@@ -3,8 +3,10 @@
  * weight in kilograms. Each wheel's list is bounded by a "below" entry and an "above" entry. The
  * constructor stores the starting values, and onCreate builds the string lists, turns those values
  * into wheel indexes and sizes the window. The commit button turns the selected indexes back into
- * numbers for the OnCommitListener. Index and value differ by the same fixed offset in both
- * directions, so the entry lists and both conversions must change together.
+ * numbers for the OnCommitListener. The listed bounds default to 160-180 cm and 40-80 kg and can
+ * be passed to the constructor instead. Index and value differ by the same offset, derived from
+ * the lower bound, in both directions, so the entry lists and both conversions must change
+ * together.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -42,6 +44,13 @@
 	 */
 	private static final int TEXT_SIZE = 20;
 	private static final int ITEM_COUNT = 7;
+	/**
+	 * Inclusive bounds listed when the three-argument constructor is used.
+	 */
+	private static final int DEFAULT_MIN_HEIGHT = 160;
+	private static final int DEFAULT_MAX_HEIGHT = 180;
+	private static final int DEFAULT_MIN_WEIGHT = 40;
+	private static final int DEFAULT_MAX_WEIGHT = 80;
 	private OnCommitListener mCommitListener;
 	private WheelView mWheelHeight;
 	private WheelView mWheelWeight;
@@ -57,16 +66,47 @@
 	private int mHeight;
 	private int mWeight;
 	/**
+	 * Lowest and highest values listed on each wheel, both inclusive; values outside them are
+	 * shown by the "below" and "above" entries.
+	 */
+	private int mMinHeight;
+	private int mMaxHeight;
+	private int mMinWeight;
+	private int mMaxWeight;
+	/**
 	 * Kept so onCreate can apply a title that was given before the layout existed.
 	 */
 	private CharSequence mTitle;
 
+	/**
+	 * Lists 160 to 180 cm and 40 to 80 kg.
+	 */
 	public ChooseFeatureDialog(Context context, int height, int weight) {
+		this(context, height, weight, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_MIN_WEIGHT,
+				DEFAULT_MAX_WEIGHT);
+	}
+
+	/**
+	 * Lists minHeight to maxHeight cm and minWeight to maxWeight kg, both inclusive, between the
+	 * "below" and "above" entries. Each minimum must not exceed its maximum.
+	 */
+	public ChooseFeatureDialog(Context context, int height, int weight, int minHeight, int maxHeight,
+			int minWeight, int maxWeight) {
 		// Full-screen translucent theme without a title bar; onCreate then resizes the window and
 		// dims what is behind it.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight + " > maxHeight " + maxHeight);
+		}
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("minWeight " + minWeight + " > maxWeight " + maxWeight);
+		}
 		mHeight = height;
 		mWeight = weight;
+		mMinHeight = minHeight;
+		mMaxHeight = maxHeight;
+		mMinWeight = minWeight;
+		mMaxWeight = maxWeight;
 	}
 
 	@Override
@@ -99,12 +139,13 @@
 				if (mCommitListener != null) {
 					int height = mWheelHeight.getCurrentItem();
 					int weight = mWheelWeight.getCurrentItem();
-					// Undo the one-entry shift used for the initial index. For height, index 0
-					// ("below 160") gives 159, 1 gives 160 and 22 ("above 180") gives 181. For
-					// weight, index 0 gives 39 and 42 gives 81. Values outside the listed range
-					// therefore come back as one step beyond it.
-					height = height + 160 - 1;
-					weight = weight + 40 - 1;
+					// Undo the one-entry shift used for the initial index: index 0 ("below") gives
+					// one less than the lowest listed value and the last index ("above") one more
+					// than the highest, so values outside the listed range come back as one step
+					// beyond it. With the default bounds, height index 0 gives 159, 1 gives 160
+					// and 22 gives 181; weight index 0 gives 39 and 42 gives 81.
+					height = height + mMinHeight - 1;
+					weight = weight + mMinWeight - 1;
 					mCommitListener.onCommit(ChooseFeatureDialog.this, height, weight);
 				}
 			}
@@ -114,21 +155,22 @@
 		mWheelWeight = (WheelView) findViewById(R.id.weight);
 
 		{
-			// One "below" entry, then 160 to 180 inclusive (21 entries), then one "above" entry:
-			// 23 entries, where entry i stands for 159 + i.
+			// One "below" entry, then mMinHeight to mMaxHeight inclusive, then one "above" entry,
+			// where entry i stands for mMinHeight - 1 + i. The default bounds give 21 listed
+			// values and 23 entries.
 			List<String> data = new ArrayList<String>();
-			data.add("160cm 以下");
-			for (int i = 160; i <= 180; i++) {
+			data.add(String.format("%dcm 以下", mMinHeight));
+			for (int i = mMinHeight; i <= mMaxHeight; i++) {
 				String item = String.format("%dcm", i);
 				data.add(item);
 			}
-			data.add("180cm 以上");
+			data.add(String.format("%dcm 以上", mMaxHeight));
 
 			String[] array = data.toArray(new String[data.size()]);
 			// Map the height to an index, shifted by one for the "below" entry and clamped to the
-			// list: 170 gives 11 ("170cm"), 150 gives -9 and clamps to 0, and 200 gives 41 and
-			// clamps to 22.
-			int i = mHeight - 160 + 1;
+			// list. With the default bounds 170 gives 11 ("170cm"), 150 gives -9 and clamps to 0,
+			// and 200 gives 41 and clamps to 22.
+			int i = mHeight - mMinHeight + 1;
 			if (i < 0) {
 				i = 0;
 			}
@@ -144,20 +186,21 @@
 		}
 
 		{
-			// Same layout for weight: one "below" entry, 40 to 80 (41 entries), then one "above"
-			// entry; 43 entries, where index i stands for 39 + i.
+			// Same layout for weight: one "below" entry, mMinWeight to mMaxWeight inclusive, then
+			// one "above" entry, where index i stands for mMinWeight - 1 + i. The default bounds
+			// give 41 listed values and 43 entries.
 			List<String> data = new ArrayList<String>();
-			data.add("40kg 以下");
-			for (int i = 40; i <= 80; i++) {
+			data.add(String.format("%dkg 以下", mMinWeight));
+			for (int i = mMinWeight; i <= mMaxWeight; i++) {
 				String item = String.format("%dkg", i);
 				data.add(item);
 			}
-			data.add("80kg 以上");
+			data.add(String.format("%dkg 以上", mMaxWeight));
 
 			String[] array = data.toArray(new String[data.size()]);
-			// For example, weight 55 gives index 16 ("55kg"); weights under 40 clamp to 0 and
-			// weights over 80 clamp to 42.
-			int i = mWeight - 40 + 1;
+			// With the default bounds, weight 55 gives index 16 ("55kg"); weights under 40 clamp
+			// to 0 and weights over 80 clamp to 42.
+			int i = mWeight - mMinWeight + 1;
 			if (i < 0) {
 				i = 0;
 			}
@@ -208,8 +251,9 @@
 	public static interface OnCommitListener {
 
 		/**
-		 * Receives the height and weight decoded from the wheel indexes; 159 and 181 (39 and 81
-		 * for weight) mark the "below" and "above" entries.
+		 * Receives the height and weight decoded from the wheel indexes; one less than the lowest
+		 * listed value marks the "below" entry and one more than the highest marks the "above"
+		 * entry (159 and 181, or 39 and 81 for weight, with the default bounds).
 		 */
 		public void onCommit(DialogInterface dialog, int height, int weight);
 	}
